Once a push-token registration or deletion has been queued, nothing in the app can learn how it ended. The outcome is only written to a per-user preference, and the REGISTRATION_COMPLETE action is declared but never sent. A screen that wants to show whether push notifications are active, or to retry after a failure, has no way to find out. After each queued get-token or delete-token request is handled, the rest of the application should receive a notification. It should say which request finished and whether it succeeded, and it should reach only this application.

The service queues two kinds of work through start and startDeleteToken. onHandleIntent picks them apart by action and calls either startRegistration or deleteToken. startRegistration already computes a clear boolean outcome: it is false if fetching the token throws or the server call returns false or throws a ServiceException, and true otherwise. It stores that outcome under SENT_TOKEN_TO_SERVER plus the user id and returns it. onHandleIntent then throws the return value away. deleteToken is worse off: it swallows an IOException, returns void, and reports nothing anywhere.

So the only trace a request leaves is the stored flag, and for deletion not even that, because startDeleteToken clears the flag before the work runs. Components that care, probably the activity that triggers these calls, would have to poll preferences and guess when the background thread has finished. The class already declares REGISTRATION_COMPLETE with the doc comment "Registration complete action", which reads as if a completion signal was always meant to exist. Nothing in these lines ever sends it.

I plan to have the service send a broadcast with the REGISTRATION_COMPLETE action after it handles each recognised request. The broadcast carries two extras: the action that was handled (ACTION_GET_TOKEN or ACTION_DELETE_TOKEN) and a boolean success value. I set the package on the broadcast intent to getPackageName(), so delivery stays inside this application and any receiver the app registers can listen for it. A small static helper returns an IntentFilter for that action, so callers do not need to rebuild the filter by hand. That means adding the IntentFilter import.

I send the broadcast from onHandleIntent, not from inside startRegistration. startRegistration is public and could be called directly on some other thread. If the broadcast lived inside it, a direct call would also broadcast, and that might surprise a caller who only wanted the boolean. Putting it in the dispatcher ties the notification to one queued intent and gives exactly one broadcast per handled request. Intents with a null or unknown action still fall through without any broadcast, as they fall through without work today.

deleteToken has to report success, so it changes from void to boolean. It returns true after instanceID.deleteToken completes and false when the IOException is caught. It is private, so no caller outside the class is affected. The stored flag does not change either way: startDeleteToken has already cleared it, and I leave that ordering as it is. The comment explaining why the flag is cleared early stays accurate.

One alternative the code hints at is to broadcast from startRegistration right after saveTokenSent, and leave deletion silent. I reject that because deletion failing quietly is the same gap, and a listener would need a second mechanism for it. Another alternative is a support-library local broadcast manager. These lines use no such library, so I stick to the framework's sendBroadcast and restrict the package, which needs nothing new on the classpath.

An edge case worth documenting is start when the flag is already true and the call is not forced. Nothing is queued, so no broadcast follows. A caller that waits for one after start(context, false) would wait forever. I mention this in the javadoc of start, so anyone wiring up a receiver knows to check the stored state or force the call. The forced path from the token-refresh listener always queues work, so it always produces a broadcast.

Concrete example: user 7 with "sentToken7" false. start(context, false) queues ACTION_GET_TOKEN. If the server accepts the token, the current lines set "sentToken7" to true and nothing else happens. With the new lines the flag is still set to true, and then a REGISTRATION_COMPLETE broadcast goes out with the handled action ACTION_GET_TOKEN and success true. If getToken throws, both versions store false, and the new one also broadcasts success false. That gives a screen a direct signal to offer a retry.

Second example: startDeleteToken on the same user. In both versions "sentToken7" becomes false first and ACTION_DELETE_TOKEN is queued. Today a failed deletion only prints a stack trace. Afterwards it also produces a broadcast with the handled action ACTION_DELETE_TOKEN and success false, and a successful one produces success true.

What stays the same: the action strings, the SENT_TOKEN_TO_SERVER key scheme, the value of REGISTRATION_COMPLETE, the signature and return value of startRegistration, and the intents that start and startDeleteToken send. The existing test asserts on exactly those queued intents, so it should still pass unchanged. The header comment at the top of the class describes the dispatch and the flag, so I extend it to mention the completion broadcast. The REGISTRATION_COMPLETE doc comment gets updated to say when it is sent.

A test should drive the service with each action through Robolectric and check the broadcast intents the application recorded. For a registration whose server call fails in the test environment, there should be exactly one broadcast with REGISTRATION_COMPLETE, ACTION_GET_TOKEN as the handled action and success false. Its package should equal the application's package. A delete request should produce one broadcast naming ACTION_DELETE_TOKEN. An intent with an unknown action should produce none. It is also worth asserting that start(context, false) with the flag already true queues nothing and therefore broadcasts nothing.

The extra names follow the existing style of upper-case string constants whose value equals their name. A receiver reading success with getBooleanExtra and a false default will treat a malformed intent as a failure. That is the safe reading for a retry prompt.

@@ -4,12 +4,15 @@
  * and onHandleIntent dispatches to startRegistration or deleteToken. The flag lives in default
  * shared preferences under SENT_TOKEN_TO_SERVER plus the user id, so user 7 uses "sentToken7".
  * start skips the work when that flag is already true unless the caller forces it.
+ * After each handled request a REGISTRATION_COMPLETE broadcast, limited to this application,
+ * reports which action was handled and whether it succeeded.
  */
 package com.galveno.aflatum.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -33,11 +36,23 @@
     public static final String SENT_TOKEN_TO_SERVER = "sentToken";
 
     /**
-     * Registration complete action
+     * Registration complete action, broadcast within this application after every handled
+     * get token or delete token request
      */
     public static final String REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
 
     /**
+     * Boolean extra of the completion broadcast: true when the handled request succeeded
+     */
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+
+    /**
+     * String extra of the completion broadcast: the handled action, either ACTION_GET_TOKEN
+     * or ACTION_DELETE_TOKEN
+     */
+    public static final String EXTRA_HANDLED_ACTION = "EXTRA_HANDLED_ACTION";
+
+    /**
      * Log tag
      */
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
@@ -47,6 +62,9 @@
     public static final String ACTION_DELETE_TOKEN = "ACTION_DELETE_TOKEN";
 
     /**
+     * When the request is skipped because the token was already sent, no REGISTRATION_COMPLETE
+     * broadcast follows.
+     *
      * @param context           - context service
      * @param withoutCheckBySent - register even if the token was already sent
      */
@@ -84,15 +102,16 @@
     }
 
     /**
-     * Handles the get token and delete token actions
+     * Handles the get token and delete token actions and broadcasts the outcome of each
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            if (ACTION_GET_TOKEN.equals(intent.getAction())) {
-                startRegistration();
-            } else if (ACTION_DELETE_TOKEN.equals(intent.getAction())) {
-                deleteToken();
+            String action = intent.getAction();
+            if (ACTION_GET_TOKEN.equals(action)) {
+                notifyCompleted(action, startRegistration());
+            } else if (ACTION_DELETE_TOKEN.equals(action)) {
+                notifyCompleted(action, deleteToken());
             }
         }
     }
@@ -134,14 +153,43 @@
         return result;
     }
 
-    private void deleteToken() {
+    /**
+     * Delete the push-token
+     *
+     * @return true when the token was deleted
+     */
+    private boolean deleteToken() {
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             instanceID.deleteToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging
                     .INSTANCE_ID_SCOPE);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Broadcasts the outcome of a handled request to receivers of this application
+     *
+     * @param action  The handled action
+     * @param success Whether the request succeeded
+     */
+    private void notifyCompleted(String action, boolean success) {
+        Intent result = new Intent(REGISTRATION_COMPLETE);
+        // Delivered only to receivers of this application.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_HANDLED_ACTION, action);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
+
+    /**
+     * @return a filter matching the completion broadcast, for registering a receiver
+     */
+    public static IntentFilter createCompletionFilter() {
+        return new IntentFilter(REGISTRATION_COMPLETE);
     }
 
     /**
